The add-authorization dialog lets bad or duplicate requests through. The phone check only counts characters, so "1380013800a" is accepted. A number pasted with spaces, like "138 0013 8000", is refused. The name may be left empty. The user can also authorize their own number. Nothing stops a second tap on confirm while the first request is still running, so the same application can go out twice.

Confirm should send exactly one request, and only for a named courier with a real mobile number other than the user's own. Each rejection should explain itself. The keyboard's "done" key on the phone field should submit like the confirm button.

Today the confirm branch of onClick trims the phone field and checks only that its length is exactly 11. It then calls addCertigier with the trimmed name and that phone. The comment above the check admits the gap: any 11 characters pass, and the name is sent as typed and may be empty. addCertigier builds the AddCertigierReq and enqueues it. Nothing records that a request is in flight. The confirm view stays enabled and clickable, and the fields stay editable while the call runs.

Several cases follow from this. "1380013800a" is 11 characters, so it goes to the server, and the only feedback is whatever message the server sends back in onFailure. Pasted input like "138 0013 8000" is 13 characters after trim, because trim only strips the ends, so the user is told the number is wrong when it isn't. An empty name is sent as "" in setToCertigierName. The recipient's identity then depends only on the phone, which is probably not what the server or the courier on the other side expects.

The self-authorization case can also be seen in the code. addCertigier fills setFromCertigierTel from SPUtils.getString("mobile", "") and setFromCertigier from SPUtils.getAccount(). It also fills setToCertigier and setToCertigierTel from the typed phone. If the user types their own number, the request has the same party on both ends. Checking that locally is cheap, because both values are already read here in exactly this way.

The double submit comes from having no in-flight state. The dialog is opened with show(getSupportFragmentManager(), "add_news_auth"), and it stays on screen until onSuccess calls dismissAllowingStateLoss or the close icon is tapped. On a slow network, a second tap on btn_sure enqueues a second identical request. The user then gets two "已发送申请" toasts, and the host probably gets two getListData(2) reloads.

My plan is to move all checking out of onClick into a single submit method, which both the confirm view and the keyboard action call. submit first returns at once if a request is already running. Then it reads and trims the name and rejects an empty one with "请输入姓名". Next it normalizes the phone by removing whitespace and hyphens anywhere in the string, and checks it against a pattern for an 11-digit mobile starting with 1. Failures keep the existing "请输入正确的手机号" text, so users see the same message as before for the same kind of mistake. Finally it compares the normalized phone with both the stored mobile and the stored account, and rejects a match with "不能授权给自己". Only then does it call addCertigier, passing the normalized phone. The server therefore gets "13800138000" and not the spaced form.

I put the pattern in a private constant and match with String.matches from the standard library. Precompiling with java.util.regex.Pattern would bring in a new import for a check that runs once per tap, so it isn't worth it. The own-number comparison calls phone.equals(...) with phone as the receiver. A null from getAccount, or an empty stored mobile, then just compares unequal, and no null check is needed. An empty stored mobile can never match anyway, because the normalized phone has already passed an 11-digit pattern.

For the in-flight state I add a boolean field and a small setSubmitting helper. The helper sets the flag and enables or disables btn_sure, et_name and et_phone together. addCertigier calls setSubmitting(true) just before it enqueues. onFailure calls setSubmitting(false) before showing the server message, so the dialog is usable again for a retry, as it is today. onSuccess needs no reset, because the dialog is dismissed right there.

I disable the view and also keep the flag, and I don't rely on the view state alone. A disabled view no longer delivers clicks, but the keyboard's done action on et_phone does not go through btn_sure, so the flag is what guards that second path. Locking the fields as well keeps the user from editing a number that has already been sent while the result is pending. The close icon stays active on purpose. Closing during a request behaves exactly as it does now: onSuccess still guards the ViewModel reload with getActivity() != null and dismisses with state loss allowed.

For the keyboard, initView sets IME_ACTION_DONE on et_phone, and initListener attaches a TextView.OnEditorActionListener. The listener calls submit and returns true for that action id, and returns false for any other id. Setting the option in code means the behavior does not depend on what the dialog_add_new_auth layout declares. The layout probably already gives the field a phone input type, and setImeOptions does not touch that. This brings in imports for EditorInfo, TextView and KeyEvent, since KeyEvent appears in the listener signature. TextUtils is already imported and currently unused, and submit finally uses it for the empty-name check.

Here is "1380013800a" with the name "张三". Today it passes the length check and is enqueued. With the new code, normalization leaves it unchanged, the pattern fails on the trailing letter, and the user sees "请输入正确的手机号" with no network call. Now take "138 0013 8000" with the same name. Today the length is 13, so the user is wrongly told the number is invalid. With the new code it becomes "13800138000", passes the pattern, and the request carries that value in both setToCertigier and setToCertigierTel. If the stored mobile is also "13800138000", the new code stops at the own-number check instead.

The comment above the old length check becomes false, so it goes away together with that block. The explanation moves into submit, where the checks now actually live. The comment in addCertigier about the typed phone filling both recipient fields is still accurate, since it now refers to the normalized phone. The request fields, the ApiService call, the success toast, the type-2 reload and the failure toast text are all unchanged. Only what reaches them is narrower. Callers are unaffected too, because getInstance and the show call stay exactly as they are.

One behavior change callers and users will notice is that an empty name is now refused locally. Before, it was sent to the server. The task asks for this on purpose, since a courier authorization without a name is incomplete. The other visible changes are the new own-number message, the locked inputs during a request, and the done key submitting the form.

A test should pin down these cases. An empty name shows the name prompt and enqueues nothing. Eleven characters with a letter, or a number not starting with 1, are rejected. Spaced and hyphenated input is normalized and accepted. The stored mobile and the stored account are each refused as targets. A second confirm tap or done action while the first call is pending does not enqueue again. After a failure the inputs are enabled again, and a retry sends a fresh request.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,11 +41,19 @@
  * the dialog closes.
  */
 public class AddNewAuthDialog extends DialogFragment implements IBaseView, View.OnClickListener {
+    /**
+     * A mobile number: 11 digits, the first of them 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private View view;
     private EditText et_name;
     private EditText et_phone;
     private View btn_sure;
     private View iv_close;
+    /**
+     * True while an addCertigier request is in flight; blocks a second submit from any path.
+     */
+    private boolean submitting;
 
     public static AddNewAuthDialog getInstance() {
         return new AddNewAuthDialog();
@@ -91,12 +102,24 @@
         et_phone = view.findViewById(R.id.et_phone);
         btn_sure = view.findViewById(R.id.btn_sure);
         iv_close = view.findViewById(R.id.iv_close);
+        // The keyboard on the phone field offers "done", which submits like the confirm view.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         btn_sure.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,15 +133,48 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.btn_sure) {
-            String phone = et_phone.getText().toString().trim();
-            // Only the length is tested, so any 11 characters pass; the name is sent as typed and
-            // may be empty.
-            if (phone.length() != 11) {
-                BToast.showText("请输入正确的手机号");
-                return;
-            }
-            addCertigier(et_name.getText().toString().trim(), phone);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks the typed name and phone and, if they are acceptable and no request is running,
+     * sends the authorization request. Each rejection explains itself with a toast.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        // Spaces and hyphens inside a pasted number are dropped, so "138 0013 8000" counts as
+        // 13800138000; everything else must already be digits.
+        String phone = et_phone.getText().toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(name)) {
+            BToast.showText("请输入姓名");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            BToast.showText("请输入正确的手机号");
+            return;
+        }
+        // The request goes from the current account to the typed phone; sending it to the
+        // account's own number would authorize nobody new.
+        if (phone.equals(SPUtils.getString("mobile", "")) || phone.equals(SPUtils.getAccount())) {
+            BToast.showText("不能授权给自己");
+            return;
+        }
+        addCertigier(name, phone);
+    }
+
+    /**
+     * Marks whether a request is in flight and locks the inputs and the confirm view meanwhile,
+     * so the same application cannot be sent twice or edited while it is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
     }
 
     private void addCertigier(String name, String phone) {
@@ -129,6 +185,7 @@
         req.setToCertigier(phone);
         req.setToCertigierName(name);
         req.setToCertigierTel(phone);
+        setSubmitting(true);
         RetrofitUtil.getInstance().create(ApiService.class).addCertigier(req).enqueue(new BaseCallback<BaseRes>() {
             @Override
             public void onSuccess(BaseRes res) {
@@ -146,6 +203,8 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // Unlock the form so the user can correct the input and try again.
+                setSubmitting(false);
                 BToast.showText(message);
             }
         });
